When a module already holds a place, the map's starting position still comes only from the last saved view or the user's location, so the chosen place can be off screen. Let callers ask to start at that place, keeping today's result by default.

getSavedLatLng takes no arguments. It starts from the "address_param_init" preferences and the user's location, with the map's own center as a fallback for a user who was never located. It never looks at moduleData, although buildSearchItems already treats the module's first item as the current selection. Someone reopening an address that was picked earlier can therefore land on wherever the map was last left.

I add a preferSelected parameter that defaults to false, so a plain getSavedLatLng() call skips the new branch and runs the same lines as today. Always preferring the module's place would be shorter, but it would move the map for every existing caller, including any that want the last view back. Writing the place's position into the preferences would also work, but it would overwrite the user's last view just because an address was opened. I add @JvmOverloads so that any Java caller keeps the version without arguments.

The stored pair is longitude first, while LatLng takes latitude first, so the swap belongs in one small helper, toLatLng. Suppose the first item's location is 116.397429, 39.908722 and the last saved center is 31.23, 121.47. Today the module's place has no influence on the result. With preferSelected set to true, the result is latitude 39.908722 and longitude 116.397429. If the module is empty, or its location is missing or has fewer than two values, the method falls through to the existing lookup.

With the option on, the method reads moduleData, so setModuleData has to run first. PublishEditMainFragment already calls it on the activity-scoped view model, but the order relative to the map screen still has to be checked when a caller adopts the option. A test should pin down the latitude and longitude order, the fallback for an empty module and for a one-element location, and that the default call ignores the module's place.

@@ -89,6 +89,16 @@
         return placeInfo
     }
 
+    /**
+     * Reads back the longitude-first pair that toAddress writes; null when it is missing or
+     * incomplete.
+     */
+    private fun toLatLng(place: PlaceInfo): LatLng? {
+        val location = place.location ?: return null
+        if (location.size < 2) return null
+        return LatLng(location[1], location[0])
+    }
+
     fun buildSearchItems(searchKey: String, items: List<PoiItem>): List<PublishMapQueryItem> {
         val dataList = mutableListOf<PublishMapQueryItem>()
         // The module's first item counts as the current selection, and its uid decides which
@@ -136,7 +146,16 @@
     }
 
 
-    fun getSavedLatLng(): LatLng {
+    /**
+     * With preferSelected, the position of the module's first item wins over the saved one,
+     * provided that the item has a usable location.
+     */
+    @JvmOverloads
+    fun getSavedLatLng(preferSelected: Boolean = false): LatLng {
+        if (preferSelected) {
+            val selected = moduleData.items.firstOrNull() as PlaceInfo?
+            selected?.let { toLatLng(it) }?.let { return it }
+        }
         val sp = SPUtils.getInstance("address_param_init")
         val loc = UserManager.getUserLocation()
         // A user never located falls back to the map's saved or built-in center.
